The local factory tests check the Subject-taking calls only in one place: that equal TWS properties with a Subject give a different object. Nothing checks that an object built for a Subject is still of the class the engine type chooses. Nothing checks reuse for z/OS properties. Nothing checks that the Subject calls refuse null or incomplete properties the way the plain calls do. A regression in any of these would go unnoticed. The tests should cover both engine types with and without a Subject, across engine, model and plan.

Today the test class checks four things about the local side of ConnFactory. It checks the singletons. It checks which class each engine type selects. It checks reuse of cached objects for equal properties. It checks refusal of null or empty property sets. Only the reuse test touches the overloads that take a Subject, and it does so for the TWS engine type alone. It asserts that factory.getEngine(equal, subject) is not the same object as factory.getEngine(props), and likewise for model and plan.

That leaves three gaps, and each sits on a separate code path inside the factory. First, the class-selection test calls only getEngine(tws), getModel(tws), getPlan(tws) and their zos counterparts. The Subject path builds a fresh object, so it probably has its own construction branch. If that branch ignored tws.engine.type, getEngine(zos, subject) could hand back a ConnEngineEjbLocalImpl and no test would notice. Second, reuse is proven only for ENGINE_TYPE_TWS. The z/OS objects are different classes, ZConnEngineEjbLocalImpl and the others, and whatever caches them is exercised only by the single-call class checks. Third, nullOrInvalidPropertiesAreRefused checks only the one-argument calls. Whether getEngine(null, subject) reports a ConnInvalidParameterException rather than something else is left open.

I want the tests to pin down the behaviour the file already documents: the same class choice, the same reuse rule and the same refusals, whether or not a Subject is passed. All of this stays within ConnFactory's job. It adds no generic check that would fit any class.

For class selection, the simplest sharpening is to repeat the three class assertions with a Subject right after the plain ones for each engine type. One Subject, created once in localTypesFollowTheEngineType, serves both blocks. For example, getEngine(zos, subject).getClass() must equal ZConnEngineEjbLocalImpl.class, just as getEngine(zos) does. getPlan(tws, subject).getClass() must equal ConnPlanEjbLocalImpl.class. The existing comment before the zos block still holds, since each of the three objects must switch to its ZConn class in both forms. I also add a short comment saying that a Subject yields a new object but not one of another class.

For reuse, the existing body is already written against a props and an equal set built by local(). The natural step is to move that body into a private helper that takes the engine type. The test method then calls the helper once with ENGINE_TYPE_TWS and once with ENGINE_TYPE_TWSZOS. Copying the six assertions for z/OS would double the method and let the two copies drift. The helper keeps every existing assertion unchanged, both the assertSame on equal sets and the assertNotSame with a Subject. It declares throws Exception like the test methods, because the factory calls evidently throw checked exceptions. With local(ConnProperties.ENGINE_TYPE_TWSZOS) for both sets, getEngine(props) and getEngine(equal) must now be the same ZConn engine, and getEngine(equal, subject) must differ from it. Before, nothing asserted this.

I considered also asserting that two calls with the same Subject give distinct objects from each other. The existing comment says a Subject "must give a new object", which suggests it. But I am not sure the factory never keys anything by Subject, and the task is about covering both engine types and both call forms, not about defining new behaviour. So I leave that out. I also considered a parameterized test. That needs the junit-jupiter-params artifact, which the file does not use yet, and a plain helper does the job with what is already imported.

For refusal, I add Subject variants next to the existing ones. getEngine(null, subject), getModel(null, subject) and getPlan(null, subject) must throw ConnInvalidParameterException. The same three calls with new ConnProperties() must throw ConnInvalidPropertiesException, because the empty set lacks tws.type. I do not repeat the message check that names ConnProperties. The plain call already pins that text, and adding it again for the Subject form would pin more than the task asks. The Subject is created locally and captured by the lambdas. It is effectively final, so this compiles without ceremony. Passing null as the first argument is unambiguous as long as the only two-argument forms are the ConnProperties and Subject ones, which is how the reuse test already calls them.

There is one edge to keep in mind. The factory is a shared singleton, so cached objects from one test are visible in another, as the field comment warns. None of the new assertions depend on what was cached first. The class checks compare classes, and the reuse checks compare two calls within the same helper invocation. Running the helper for TWS and then z/OS in the same method is therefore order-safe.

The header comment of the class lists what is checked. It should say that these checks now cover calls with and without a Subject, so I rewrap that sentence. The rest of the description, that every set is local and differs only in engine type, stays true because every new case still builds its properties through local().

@@ -1,8 +1,8 @@
 /*
  * Checks, with no server, how ConnFactory serves local objects: the singleton factory, engine and
  * planner, the class chosen for each engine type, reuse of an object for equal properties, and
- * refusal of null or incomplete properties. Each test builds its properties through local(), so
- * every set is of local type and differs only in engine type.
+ * refusal of null or incomplete properties, each both with and without a Subject. Each test builds
+ * its properties through local(), so every set is of local type and differs only in engine type.
  */
 package com.ibm.tws.conn.util;
 
@@ -64,6 +64,12 @@
     assertEquals(ConnEngineEjbLocalImpl.class, factory.getEngine(tws).getClass());
     assertEquals(ConnModelEjbLocalImpl.class, factory.getModel(tws).getClass());
     assertEquals(ConnPlanEjbLocalImpl.class, factory.getPlan(tws).getClass());
+    // A Subject makes the factory build a new object, but it must still be of the class the engine
+    // type chooses.
+    Subject subject = new Subject();
+    assertEquals(ConnEngineEjbLocalImpl.class, factory.getEngine(tws, subject).getClass());
+    assertEquals(ConnModelEjbLocalImpl.class, factory.getModel(tws, subject).getClass());
+    assertEquals(ConnPlanEjbLocalImpl.class, factory.getPlan(tws, subject).getClass());
 
     // Only the engine type differs from the set above, yet each of the three objects must switch
     // to its ZConn class.
@@ -71,13 +77,27 @@
     assertEquals(ZConnEngineEjbLocalImpl.class, factory.getEngine(zos).getClass());
     assertEquals(ZConnModelEjbLocalImpl.class, factory.getModel(zos).getClass());
     assertEquals(ZConnPlanEjbLocalImpl.class, factory.getPlan(zos).getClass());
+    assertEquals(ZConnEngineEjbLocalImpl.class, factory.getEngine(zos, subject).getClass());
+    assertEquals(ZConnModelEjbLocalImpl.class, factory.getModel(zos, subject).getClass());
+    assertEquals(ZConnPlanEjbLocalImpl.class, factory.getPlan(zos, subject).getClass());
   }
 
   @Test
   void equalPropertiesShareTheCachedObjectUnlessASubjectIsGiven() throws Exception
   {
-    ConnProperties props = local(ConnProperties.ENGINE_TYPE_TWS);
-    ConnProperties equal = local(ConnProperties.ENGINE_TYPE_TWS);
+    assertReuse(ConnProperties.ENGINE_TYPE_TWS);
+    // The z/OS objects come from other classes, so their reuse is checked on its own.
+    assertReuse(ConnProperties.ENGINE_TYPE_TWSZOS);
+  }
+
+  /**
+   * Asserts that two equal local sets of the given engine type share each cached object, and that
+   * a Subject gives a new one.
+   */
+  private void assertReuse(String anEngineType) throws Exception
+  {
+    ConnProperties props = local(anEngineType);
+    ConnProperties equal = local(anEngineType);
     // Two distinct but equal sets must give the same object, so reuse goes by the properties'
     // content, not identity; passing a Subject, even an empty one, must give a new object.
     Subject subject = new Subject();
@@ -101,5 +121,13 @@
     assertThrows(ConnInvalidPropertiesException.class, () -> factory.getEngine(new ConnProperties()));
     assertThrows(ConnInvalidPropertiesException.class, () -> factory.getModel(new ConnProperties()));
     assertThrows(ConnInvalidPropertiesException.class, () -> factory.getPlan(new ConnProperties()));
+    // The calls that take a Subject must refuse the same sets in the same way.
+    Subject subject = new Subject();
+    assertThrows(ConnInvalidParameterException.class, () -> factory.getEngine(null, subject));
+    assertThrows(ConnInvalidParameterException.class, () -> factory.getModel(null, subject));
+    assertThrows(ConnInvalidParameterException.class, () -> factory.getPlan(null, subject));
+    assertThrows(ConnInvalidPropertiesException.class, () -> factory.getEngine(new ConnProperties(), subject));
+    assertThrows(ConnInvalidPropertiesException.class, () -> factory.getModel(new ConnProperties(), subject));
+    assertThrows(ConnInvalidPropertiesException.class, () -> factory.getPlan(new ConnProperties(), subject));
   }
 }
